The integral detail list can show duplicated or out-of-order records. Nothing stops a second "load more" request for the same page while the first is still pending, so both replies get appended and the paging counters jump ahead. A pull-to-refresh or retry tap while a page request is outstanding has the same problem: the old reply still lands in the freshly cleared list, ahead of the new first page. Replies for a page already being fetched, or for a list that has since been reset, should not reach the screen, and a failed page must still be retryable.

Paging here rests on three fields: pageIndex, loadedCount and totalCount. loadIntegralPage reads pageIndex when it builds the query. pageIndex only moves forward inside showIntegralInfos, which runs when the reply arrives. onLoadMore checks just one thing, loadedCount < totalCount. So between sending a page request and handling its reply, nothing records that a request is outstanding, and every onLoadMore call in that window sends another request with the same pageIndex.

Take totalCount 45 and pageSize 20, with page 1 shown, loadedCount 20 and pageIndex 2. If onLoadMore fires twice before page 2 answers, which the load-more footer can probably trigger easily while scrolling, both requests carry pageIndex=2. Both replies run showIntegralInfos, and each one appends the same dates and entries to listItems and scoreInfos. loadedCount goes 20, 40, 60 and pageIndex goes 2, 3, 4. Now loadedCount is no longer below totalCount, so setHasMore gets false and onLoadMore stops asking. The list shows entries 21–40 twice and never fetches 41–45. I want only one request for page 2 to go out, leaving loadedCount at 40 and pageIndex at 3, so a later onLoadMore asks for page 3 and ends at 45.

The reset paths have a related problem. The refresh listener and the prompt_view branch of onClick both clear scoreInfos and listItems, zero the counters, set pageIndex to 1 and call loadIntegralPage. A reply that is still pending goes nowhere, though. Say page 3 is in flight when the user pulls to refresh. The page-3 reply runs showIntegralInfos against the empty lists and appends page-3 rows. Because pageIndex goes from 1 to 2, it also hits the pageIndex == 2 branch and swaps in loadMoreWrapper. Then the real page-1 reply appends after those rows and pushes pageIndex to 3, so the next load more skips page 2. The list starts with the wrong records, and loadedCount counts rows the user never asked for.

One fix covers both cases. I add a loading flag that is set when a page request goes out and cleared when its reply or error is handled, and onLoadMore also requires it to be false. I also add a requestGeneration counter that rises on every reset. loadIntegralPage captures the current value in a final local. Its success and error listeners return straight away if the value has changed since, so a superseded reply changes no paging state and no views. Only a reply from the current generation clears loading and carries on as today.

I considered cancelling the old requests through the Volley queue by TAG instead. But the queue sits behind VolleySingleton, and the file only shows addToRequestQueue being used, so I would be guessing at an API. Cancelling by TAG would probably also drop the balance request, which shares TAG. Another option was a flag alone, with refresh waiting on it. That would make a pull-to-refresh silently do nothing while a load more is pending, which is worse than dropping the old reply. With the generation check, a reset always wins, and nothing outside this file has to change.

The reset itself now sets loading back to false. Otherwise a reset that happens while a load-more is outstanding would leave the flag stuck on, because the dropped reply never clears it. Since the refresh listener and the retry branch must both bump the generation and clear the flag, I move their shared body into one private resetAndReload. Both call sites then call it. The retry branch still checks NetworkUtils.isNetworkAvailable first and shows the same toast when the network is down, so its behaviour is unchanged apart from the new bookkeeping. The comment on refreshListener still holds: the pull replaces the data rather than appending to it.

Failures have to leave the list usable. For a current-generation reply, the error listener and the no-data branch of onResponse clear loading before they stop the spinner and show the prompt. pageIndex and loadedCount do not move on failure, so a later onLoadMore or a retry tap asks for the same page again, as the pageIndex comment promises. A failed reply from an old generation is ignored entirely. Showing the retry prompt for a request nobody is waiting on would cover up the fresh request's spinner, so ignoring it is right.

The first request from initViews runs under generation 0 with loading false. It works as before: it sets loading, and its reply clears the flag and shows page 1. A reply that passes the check follows exactly the old path, so a single-request session, the empty-data notice when totalCount is 0, and the switch to loadMoreWrapper at pageIndex 2 stay as they are. The onItemClick guard on isRefreshing is untouched.

One edge case is a pull-to-refresh during the very first request. The generation rises and a second page-1 request goes out. The first reply is discarded even if it arrives earlier, and the second fills the list once, instead of both appending page 1 as they do today. Another is onLoadMore firing while a refresh is pending. loading is true then, because resetAndReload's own loadIntegralPage set it. The early load more is blocked, as it already is today, since the reset leaves loadedCount and totalCount both at 0.

A test should check four things. Two onLoadMore calls before any reply send one request and leave pageIndex and loadedCount advanced by exactly one page. A reply delivered after a refresh leaves both lists holding only the page-1 rows, with pageIndex at 2. A transport error on a load more lets the next onLoadMore request the same pageIndex. The retry tap with no network still only shows the toast and changes no state.

@@ -95,6 +95,13 @@
      */
     int loadedCount = 0;
     int totalCount = 0;
+    /**
+     * True while a page request is in flight, so onLoadMore does not ask for the same pageIndex
+     * twice. requestGeneration rises on every reset; a reply to a request made under an older
+     * generation is dropped, so it cannot append a stale page to freshly cleared lists.
+     */
+    private boolean loading = false;
+    private int requestGeneration = 0;
 
     /**
      * Clears both lists and all paging state before asking for page 1, so a pull replaces the data
@@ -103,14 +110,25 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            scoreInfos.clear();
-            listItems.clear();
-            loadedCount = 0;
-            totalCount = 0;
-            pageIndex = 1;
-            loadIntegralPage();
+            resetAndReload();
         }
     };
+
+    /**
+     * Clears both lists and all paging state before asking for page 1. Raising requestGeneration
+     * makes any reply still on its way for the old list be ignored, and clearing loading lets the
+     * new page-1 request go out even if a load-more request has not answered yet.
+     */
+    private void resetAndReload() {
+        requestGeneration++;
+        loading = false;
+        scoreInfos.clear();
+        listItems.clear();
+        loadedCount = 0;
+        totalCount = 0;
+        pageIndex = 1;
+        loadIntegralPage();
+    }
 
     private void initPlaceholder() {
 
@@ -144,6 +162,8 @@
      * page, built by NetUtils.makeUrlParams; the request is tagged with TAG.
      */
     final void loadIntegralPage() {
+        final int generation = requestGeneration;
+        loading = true;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("pageIndex", pageIndex + "");
         param.put("pageSize", pageSize + "");
@@ -153,6 +173,12 @@
                 new AuthRequest<GetIntegralResult>(Method.GET, url, new Listener<GetIntegralResult>() {
                     @Override
                     public void onResponse(GetIntegralResult response) {
+                        // A reply to a request made before the last reset belongs to a list that
+                        // no longer exists and is dropped without touching paging state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Any reply with data is shown, and ItemCount becomes totalCount before
                         // the rows are appended; without data, as on a transport error, the
                         // spinner stops, the retry prompt shows and the adapter is rebound to
@@ -172,6 +198,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         progressWheel.stopSpinning();
                         progressView.setVisibility(View.GONE);
                         promptView.setVisibility(View.VISIBLE);
@@ -273,8 +303,9 @@
 
     @Override
     public void onLoadMore() {
-        // Guards against extra requests once every entry counted by totalCount is loaded.
-        if (loadedCount < totalCount)
+        // Guards against extra requests once every entry counted by totalCount is loaded, and
+        // against asking for the same page again while its request is still in flight.
+        if (!loading && loadedCount < totalCount)
             loadIntegralPage();
     }
 
@@ -290,12 +321,7 @@
                     return;
                 }
                 // Same reset as a pull refresh, done only after the network check passes.
-                scoreInfos.clear();
-                listItems.clear();
-                loadedCount = 0;
-                totalCount = 0;
-                pageIndex = 1;
-                loadIntegralPage();
+                resetAndReload();
                 break;
 
             default:
